HistoryEventBean takes any value in its setters. A status outside the three EVENT_STATE values, coordinates that are NaN, infinite or out of range, or a negative time are all stored without complaint. The problem only shows up later, as a wrong map marker or a nonsense time, far from where the bad value came in. The setters should refuse such values at once, with a message that names the field, gives the value it got and names the event it belongs to. The comments that promise no checking should then say what is checked.

Today the bean is a pure holder. Every setter assigns its argument to the field and returns. The comment above the status constants says outright that the class does not check that status holds one of them. Nothing stops a caller from storing a status of 0 or 7, a latitude of 200, a NaN longitude, or a negative time. The bean accepts them all silently.

Those values matter because of how the rest of the program reads them. The map screen and the record adapter branch on the status: `3 != getStatus()` on one side, `1 == getStatus()` on the other. An unexpected status just falls into whichever branch is left over. The double coordinates go straight into a `Gps` object, and the record fragment builds a position lookup from them. The adapter takes the time, multiplies it by 1000L and formats it as a relative time, so the time is probably seconds since the epoch. A bad value in any of these fields turns into a misleading screen rather than an error. By the time anyone notices, the place where the value entered is long gone.

So the kind of change that fits is better error reporting at the moment a value is set. Each setter that has a meaningful domain should throw an IllegalArgumentException. The message should name the field, show the rejected value and identify the event. That way a log line leads straight back to the faulty input. I am not adding null checks on event_id or positionName. The record fragment deliberately fills positionName in later, and an empty name is already handled there with `TextUtils.isEmpty`. Refusing null would only fight that flow.

For status I check against the three constants the class already declares: EVENT_STATE_START, EVENT_STATE_GOING and EVENT_STATE_END. The message lists them with their numbers, because the callers compare against bare 1 and 3. For example, setStatus(0) on an event whose id is "abc" now throws "status must be one of EVENT_STATE_START (1), EVENT_STATE_GOING (2) or EVENT_STATE_END (3), got: 0 (event_id=abc)". Today it stores 0 and returns.

For coordinates I add two private limits, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. A shared private helper, checkCoordinate, takes the field name, the value and the limit. It first rejects NaN and infinities, and then anything below minus the limit or above the limit. The NaN test has to come first and be explicit. Every comparison with NaN is false, so a plain range test would let NaN through. The amap pair is stored as float, but passing a float to a double parameter widens it exactly. So one helper serves all four setters, and an amap value of 91.5f is reported as 91.5. For example, setLatitude(91.5) on event "abc" now throws "latitude must be between -90.0 and 90.0, got: 91.5 (event_id=abc)". setLongitude(Double.NaN) throws "longitude must be a finite number, got: NaN (event_id=abc)". The bounds themselves stay allowed: 90.0 and -180.0 pass.

For time there are two limits. A negative value is rejected as meaningless for an event timestamp. A value above Long.MAX_VALUE / 1000L is rejected too, because multiplying it by 1000L would overflow to a garbage number of milliseconds. Its message says so, so the reader understands why an otherwise positive number is refused. Zero stays allowed. It is the value of an unset field, and rejecting it would make a freshly built bean impossible to copy through its own setters.

I considered checking everything in one validate method called by the user of the bean. That keeps the setters trivial, but every caller would have to remember to call it, and the error would still surface away from the faulty assignment. Checking in the setter puts the failure at the source. I also considered clamping out-of-range values instead of throwing. But clamping would hide the bad data the task is about. A latitude of 200 clamped to 90 puts a marker at the pole, which is worse than an error.

The event id in the messages comes from a small private helper, describeEvent, which appends " (event_id=...)". If the id has not been set yet, it prints "null". That is acceptable and still honest. It does mean that code which sets the id after the other fields gets less helpful messages. Code that sets the id first gets the best ones.

There is one limit of this approach, and the comments must state it rather than hide it. A value that reaches the field without passing through a setter is not checked. The bean is marked @Keep, which suggests it is filled reflectively from server data, and that path probably writes fields directly. So I rewrite the status comment to say that setStatus rejects other values and that a status assigned by other means is not checked. I extend the amap comment to say its setters apply the same range checks as the double pair. I adjust the class header so it no longer describes a bean with no rules. toString and the getters stay as they are, and the stored format and field names do not change. Server data keeps deserializing exactly as before.

Callers keep working. The only setter they use is setPositionName, and it is unchanged. Every getter returns the same thing it did. The visible difference is confined to code that calls the validating setters with bad values, which now get an exception instead of silent storage. That behaviour change is the whole point.

A test should pin down several things. All three status constants are accepted and 0 and 4 are rejected. The exact bounds ±90 and ±180 are accepted for both coordinate pairs. NaN and both infinities are rejected, NaN even though it fails no range comparison. An amap float just outside the range is rejected. A time of 0 and of Long.MAX_VALUE / 1000L are accepted, while -1 and Long.MAX_VALUE / 1000L + 1 are rejected. Finally, each message contains the field name, the offending value and the event id that was set beforehand.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one history event: its id, two coordinate pairs, a place name, a status, a
- * minor number and a time.
+ * Data holder for one history event: its id, two coordinate pairs, a place name, a status, a
+ * minor number and a time. The setters for the coordinates, the status and the time reject
+ * values outside their valid range with an IllegalArgumentException that names the field, the
+ * rejected value and the event id.
  */
 package com.syvazo.carego.module_main.model.history;
 
@@ -9,15 +11,23 @@
 @Keep
 public class HistoryEventBean {
     /**
-     * Possible values of status. The class itself does not check that status holds one of them.
+     * Possible values of status. setStatus rejects any other value with an
+     * IllegalArgumentException; a status assigned without going through setStatus is not checked.
      */
     public static final int EVENT_STATE_START = 1;
     public static final int EVENT_STATE_GOING = 2;
     public static final int EVENT_STATE_END = 3;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Largest time, in seconds, that can still be multiplied by 1000 without overflowing a long.
+     */
+    private static final long MAX_TIME_SECONDS = Long.MAX_VALUE / 1000L;
     /**
      * A second coordinate pair, separate from the double latitude and longitude below. It is
      * stored as float, which carries only about seven significant digits, so it is less precise
-     * than the doubles.
+     * than the doubles. Its setters apply the same checks as the double pair: the value must be
+     * finite and lie within the valid latitude or longitude range.
      */
     private float amap_latitude;
     private float amap_longitude;
@@ -66,10 +76,12 @@
     }
 
     public void setAmap_latitude(float amap_latitude) {
+        checkCoordinate("amap_latitude", amap_latitude, MAX_LATITUDE);
         this.amap_latitude = amap_latitude;
     }
 
     public void setAmap_longitude(float amap_longitude) {
+        checkCoordinate("amap_longitude", amap_longitude, MAX_LONGITUDE);
         this.amap_longitude = amap_longitude;
     }
 
@@ -78,10 +90,12 @@
     }
 
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -94,11 +108,37 @@
     }
 
     public void setStatus(int status) {
+        if (status != EVENT_STATE_START && status != EVENT_STATE_GOING && status != EVENT_STATE_END) {
+            throw new IllegalArgumentException("status must be one of EVENT_STATE_START (1), "
+                    + "EVENT_STATE_GOING (2) or EVENT_STATE_END (3), got: " + status + describeEvent());
+        }
         this.status = status;
     }
 
     public void setTime(long time) {
+        if (time < 0L) {
+            throw new IllegalArgumentException("time must not be negative, got: " + time + describeEvent());
+        }
+        if (time > MAX_TIME_SECONDS) {
+            throw new IllegalArgumentException("time is too large to convert to milliseconds, got: "
+                    + time + describeEvent());
+        }
         this.time = time;
+    }
+
+    private void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got: " + value
+                    + describeEvent());
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got: " + value + describeEvent());
+        }
+    }
+
+    private String describeEvent() {
+        return " (event_id=" + event_id + ")";
     }
 
     /**
